The reminder tests repeat the same lookups in several places. Today's weekday index is worked out by hand twice, once to tick the box and once to pick the expected day name. The empty-state text, the reminder list and the stored reminders are each fetched with the same expression in both tests. If one copy changes and the other does not, for example the way "today" is read, the tests could tick one day and expect another. Each of these should be defined once and shared by both tests. The checks must stay exactly as strict as they are now.

Both tests go through `addReminderAt1130Today`, and each then asserts on the same few things. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` is computed twice. The helper does it to choose the checkbox in `DAY_BOXES`. `addStoresTheReminderAndSchedulesIt` does it again, inline, to index `DAY_NAMES` for the expected `days` text. `activity.findViewById(R.id.txtNoAlarm).getVisibility()` appears three times. `activity.findViewById(R.id.list)` is assigned to a `ListView` in both tests. `new WorkoutDatabase(activity).getReminders()` is built in both tests as well.

The weekday calculation matters most. The whole point of the `setUp` zone shift is that "today" means the weekday in the shifted default zone. The comment that explains this sits only at the first copy, in the helper. The copy in the add test carries no explanation, and nothing ties it to the first one. If one copy is later changed, say to read a specific zone or to drop the minus one, the test would tick one box and expect another day's name. It would then fail for a reason unrelated to the app.

I plan to add four small private static helpers after `tearDown`. `todayIndex()` returns the day of week minus one, and its comment carries the reasoning about the shifted zone and the Sunday-first arrays. `emptyTextVisibility(activity)` reads the visibility of `txtNoAlarm`. `reminderList(activity)` returns the `ListView`. `storedReminders(activity)` returns a fresh `WorkoutDatabase(activity).getReminders()`. It keeps the `ArrayList<ConfigEntry>` type, so the existing local declaration and import stay valid. `reminderList` can rely on the generic `findViewById` the tests already use when assigning straight to a `ListView`.

I could instead compute `today` once in `addReminderAt1130Today` and return it, perhaps by changing the return type or adding a field. That would change the helper's contract for one caller's sake, or add mutable state to the test class. The only thing being shared here is an expression evaluated in the same shifted zone. A static method says that directly and keeps `addReminderAt1130Today` returning the activity as before. I also considered folding the empty-state checks into an assert helper. That would hide which of `View.VISIBLE` or `View.GONE` each call site expects. A helper that only reads the visibility keeps every expected value written at the assertion.

Behaviour must not change, and no check may get weaker. Every assertion keeps its expected value and its target. The empty-state check before the add is still `View.VISIBLE`. After the add it is still `View.GONE`, and after the delete it is `View.VISIBLE` again. The list is still checked for visibility, one adapter item, and then zero count and zero children. `storedReminders` still builds a new database helper on every call, so each read goes to storage and never reuses an earlier result.

Take a run where the shifted zone makes it Wednesday. `DAY_OF_WEEK` is 4, so the current code gets index 3 in both places: it ticks `R.id.checkWed` and expects "Wed". After the change, `todayIndex()` returns 3 at both call sites, with the same box and the same expected name. On a Sunday, `DAY_OF_WEEK` is 1 and the index is 0. That gives `R.id.checkSun` and "Sun" both before and after, which shows the minus one still lines up with both Sunday-first arrays.

There is one edge case. The two reads still happen at different moments, just as today. Because `setUp` places local time near 9:00, no midnight falls between them, so this is safe. It is also no worse than the current inline code.

Some comments have to move with the code. The note that today is read after the zone change belongs on `todayIndex()`, because that is now where the reading happens. The comment on `DAY_BOXES` about indexing by day of week minus one stays true. No other file refers to these tests, so nothing outside needs to change. After this refactor, both tests should still pass for any host clock, because the zone shift is unchanged.

@@ -77,13 +77,35 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Today's position in DAY_BOXES and DAY_NAMES. Read after the zone change, so today is the
+     * weekday in the shifted zone; Calendar.DAY_OF_WEEK is 1 for Sunday, hence the minus 1.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Visibility of the empty-state text on the reminders screen. */
+    private static int emptyTextVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.txtNoAlarm).getVisibility();
+    }
+
+    private static ListView reminderList(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Reminders as stored, read through a fresh database helper each time. */
+    private static ArrayList<ConfigEntry> storedReminders(MainActivity activity) {
+        return new WorkoutDatabase(activity).getReminders();
+    }
+
     private MainActivity addReminderAt1130Today() throws Exception {
         MainActivity activity = MainScreen.open(0);
         activity.openMenuFragment(3);
         MainScreen.idle();
         // The empty-state text is checked before anything is added, so its later disappearance
         // shows a real change.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoAlarm).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity));
 
         MainScreen.click(activity.findViewById(R.id.fabAdd));
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
@@ -92,9 +114,7 @@
         MainScreen.click(pickerView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
 
         Dialog days = ShadowDialog.getLatestDialog();
-        // Read after the zone change, so today is the weekday in the shifted zone.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        ((CheckBox) days.findViewById(DAY_BOXES[today])).setChecked(true);
+        ((CheckBox) days.findViewById(DAY_BOXES[todayIndex()])).setChecked(true);
         MainScreen.click(days.findViewById(R.id.btnSave));
         return activity;
     }
@@ -103,17 +123,17 @@
     public void addStoresTheReminderAndSchedulesIt() throws Exception {
         MainActivity activity = addReminderAt1130Today();
 
-        ArrayList<ConfigEntry> reminders = new WorkoutDatabase(activity).getReminders();
+        ArrayList<ConfigEntry> reminders = storedReminders(activity);
         assertEquals(1, reminders.size());
         // The time is stored as 12-hour text with an AM/PM suffix.
         assertEquals("11:30 AM", reminders.get(0).time);
-        assertEquals(DAY_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], reminders.get(0).days);
+        assertEquals(DAY_NAMES[todayIndex()], reminders.get(0).days);
         SharedPreferences prefs = activity.getSharedPreferences("USER_PREFS", 0);
         assertTrue(prefs.getBoolean("isAlarmOn", false));
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = reminderList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.txtNoAlarm).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(activity));
 
         // Looked up by the unique work name; exactly one enqueued entry is expected.
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("workout_reminder_work").get();
@@ -124,7 +144,7 @@
     @Test
     public void deletingTheLastReminderEmptiesTheList() throws Exception {
         MainActivity activity = addReminderAt1130Today();
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = reminderList(activity);
         View row = list.getChildAt(0);
         SwipeRevealLayout swipe = row.findViewById(R.id.swipe_layout);
         // A down and an up at the same point, 50 ms apart, go to the swipe layout before the
@@ -137,7 +157,7 @@
         // the list is told: its stale row goes
         assertEquals(0, list.getCount());
         assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoAlarm).getVisibility());
-        assertEquals(0, new WorkoutDatabase(activity).getReminders().size());
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity));
+        assertEquals(0, storedReminders(activity).size());
     }
 }
